The recents list of a production keeps only the nine most recently updated items, whatever their kind. After a burst of clip work, every take can drop out of the list, and the reverse can happen too. Keep room for at least the three newest clips and the three newest takes, where that many exist. The list should still hold at most nine items, newest first.

`getRecents` joins the clips and takes, sorts them by `updatedAt` descending and takes the first 9. Nothing in that cut looks at the kind of item, so a run of nine recently updated clips is enough to push out every take, even one that was updated just before them. Someone who opens the list to get back to a recording then sees no recording at all, although the take source answered correctly.

The cut is the right place to fix this. Fetching more items would not help, because the nine newest would still win. Splitting the list into fixed halves would be simpler, but it would change the result even when the mix is already reasonable, and it would leave places empty when one source has few items. I prefer to start from today's selection, count how many clips it contains, and clamp that count. The lower bound is the smaller of 3 and the number of clips, and the upper bound is 9 minus the smaller of 3 and the number of takes. The lower bound is never above 3 and the upper bound never below 6, so `coerceIn` always receives a valid range. The takes fill whatever the clips leave.

Take 12 clips that are all newer than 5 takes. Today the result is 9 clips and no takes. With the clamp, the count of 9 becomes 6, so the list holds the 6 newest clips and the 3 newest takes. If 6 clips and 5 takes are interleaved so that the newest nine contain 5 clips and 4 takes, the count of 5 is already within 3 to 6, and the same nine items come back. The joined list still has clips before takes ahead of the stable sort, so items with equal `updatedAt` keep their present order.

Short and missing sources need care. With 20 clips and an empty take list, the upper bound is 9 and all nine places go to clips. With 2 old clips and 12 newer takes, the count rises from 0 to 2, and 7 takes fill the rest. A failed source arrives as null, and once the case of two failures has returned the existing `RVResult.Error`, null can be treated as an empty list. Two empty successes therefore still give an empty `Success`. Counting relies on clip items carrying `RecentItem.Type.Clip`, which is the type meant for them.

The constructor stays as it is, so the dependency injection module that builds the repository needs no change. The header comment should mention the kept places. Tests should pin down the 12 and 5 case in both directions, an interleaved mix that stays the same, a source with fewer than three items, one failed source, and the final order by `updatedAt`.

@@ -3,7 +3,7 @@
  * converting each response into a common RecentItem and merging them. getRecents fetches clips
  * first, then takes, one after the other. Each fetch returns null on failure, so one failing
  * source still lets the other's items through. The merged list is sorted newest first by updatedAt
- * and cut to nine entries.
+ * and cut to nine entries, with up to three places kept for the newest items of each source.
  */
 package riverside.fm.data
 
@@ -20,6 +20,11 @@
 import riverside.fm.utils.Logger
 import riverside.fm.utils.RVResult
 
+private const val MAX_RECENTS = 9
+
+// Places kept for each source, as long as it has that many items.
+private const val MIN_PER_SOURCE = 3
+
 class RecentsRepositoryImpl(
     private val clipDataSource: ClipDataSource,
     private val takeDataSource: TakeDataSource,
@@ -31,15 +36,28 @@
         val takes = getRecentFromTakes(productionId)
         // Null marks a failed source, while an empty successful list is not null, so two empty
         // successes still yield an empty Success; only two failures give an Error.
-        val items = when {
-            clips != null && takes != null -> (clips + takes)
-            clips != null -> clips
-            takes != null -> takes
-            else -> return RVResult.Error(Exception("Clips and takes are not found"))
+        if (clips == null && takes == null) {
+            return RVResult.Error(Exception("Clips and takes are not found"))
         }
-        // For example, 6 clips plus 5 takes make 11 items, and the 9 with the latest updatedAt are
-        // kept.
-        return RVResult.Success(items.sortedByDescending { it.updatedAt }.take(9))
+        return RVResult.Success(selectRecents(clips.orEmpty(), takes.orEmpty()))
+    }
+
+    /**
+     * Picks the newest items overall, but never lets one source push out the newest few of the
+     * other. For example, 12 clips that are all newer than 5 takes give 6 clips and 3 takes.
+     */
+    private fun selectRecents(clips: List<RecentItem>, takes: List<RecentItem>): List<RecentItem> {
+        val clipCount = (clips + takes)
+            .sortedByDescending { it.updatedAt }
+            .take(MAX_RECENTS)
+            .count { it.type is RecentItem.Type.Clip }
+            .coerceIn(
+                minOf(MIN_PER_SOURCE, clips.size),
+                MAX_RECENTS - minOf(MIN_PER_SOURCE, takes.size)
+            )
+        val newestClips = clips.sortedByDescending { it.updatedAt }.take(clipCount)
+        val newestTakes = takes.sortedByDescending { it.updatedAt }.take(MAX_RECENTS - clipCount)
+        return (newestClips + newestTakes).sortedByDescending { it.updatedAt }
     }
 
     private suspend fun getRecentFromClips(productionId: String): List<RecentItem>? {
